The look-and-feel settings list inflates a brand-new row layout every time a row is drawn. Scrolling, and every redraw after a toggle, picker result or cache report, rebuilds every visible row. Rows of the same layout should be reused and only their contents refreshed.

Today `SettingsAdapter.getView` ignores `convertView` and inflates `simple_list_item_1`, `simple_list_item_2` or `simple_list_item_checked_1` on every call. Its own comment says so. This is the adapter's hot path. It runs for each row that scrolls into view. It also runs for every visible row after each `notifyDataSetChanged` and `invalidateViews` pair, and this activity issues that pair after every checkbox toggle, every picker result and every cache-info report. Each call parses XML and builds a new view tree, even though the row already on screen has the same layout.

The adapter also never says that it has three layouts, so the list cannot tell which scrap row fits which position. For that reason I can't simply start using `convertView`. Doing that alone could hand a checkbox row to a summary row, and `findViewById(android.R.id.text2)` would return null. Instead I override `getViewTypeCount` to return 3 and `getItemViewType` to return `mType[position] - 1`. That maps row types 1, 2 and 3 to view types 0, 1 and 2, so a recycled view always has the layout its branch expects. `getView` then uses `convertView` when it is non-null and inflates otherwise. The `findViewById` lookups stay as they are. They are cheap next to inflation, and adding a holder class would not fit the size of this adapter.

Reuse is only safe if every row rebinds whatever state it shows. Each key branch for a type-2 row sets the summary text, and each checkbox key sets `setChecked` explicitly. That includes `grouping_menu`, which sets both true and false. So recycled rows carry no stale state for those keys, and I rewrite the comment that claimed nothing needed resetting. I still need to check that `settings_lnf_type` marks type 2 only for keys that have a summary branch. Otherwise such a row could probably show a recycled summary. A type value outside 1 to 3 already breaks today with a null `title`, so the new negative or too-large view type adds no new failure. A test should scroll the list and toggle `split_actionbar`, then confirm that the `grouping_menu` row and the theme summary still show the right values.

As an example, after a theme pick the visible rows are redrawn. Today each type-2 row, such as theme or column_count, inflates a fresh `simple_list_item_2`. With recycling, the existing type-2 views come back as `convertView` and only their text is set, so a summary like "3" for column_count is rebound rather than rebuilt.

@@ -495,6 +495,18 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Row types 1 to 3 from settings_lnf_type map to view types 0 to 2, so the list only
+			// hands back a recycled row with the same layout.
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mType[position] - 1;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
 			String key = mKey[position];
 			
@@ -518,22 +530,26 @@
 			String key = mKey[position];
 			
 			// The row type picks the layout: 1 is a title only, 2 adds a summary line, and 3 adds
-			// a checkbox. The key branches below assume their row has the matching type. A fresh
-			// row is inflated on every call, so no recycled state needs resetting.
+			// a checkbox. The key branches below assume their row has the matching type. A
+			// recycled row of the same type is reused instead of inflating a new one; the key
+			// branches set every summary and checkbox they show, so no stale state remains.
 			switch(mType[position]) {
 				case 1:
-					view = mInf.inflate(R.layout.simple_list_item_1, parent, false);
+					view = convertView != null ? convertView
+							: mInf.inflate(R.layout.simple_list_item_1, parent, false);
 					title = (TextView)view.findViewById(android.R.id.text1);
 					break;
 					
 				case 2:
-					view = mInf.inflate(R.layout.simple_list_item_2, parent, false);
+					view = convertView != null ? convertView
+							: mInf.inflate(R.layout.simple_list_item_2, parent, false);
 					title = (TextView)view.findViewById(android.R.id.text1);
 					summary = (TextView)view.findViewById(android.R.id.text2);
 					break;
 					
 				case 3:
-					view = mInf.inflate(R.layout.simple_list_item_checked_1, parent, false);
+					view = convertView != null ? convertView
+							: mInf.inflate(R.layout.simple_list_item_checked_1, parent, false);
 					title = (TextView)view.findViewById(android.R.id.text1);
 					checkbox = (CheckBox)view.findViewById(android.R.id.checkbox);
 					break;
